The URL constants are written out as full literals. The API host is spelled out again in every image folder, feed, banner, leaflet and terms URL. The app number "817" is typed by hand at the end of each feed URL. The API_HOST and APP_ID fields exist, but nothing builds on them. Moving the host or the app number means finding and editing more than a dozen strings, and missing one would quietly send some requests elsewhere.

Each URL should be derived from one definition of the host and one of the app number. Every URL must keep exactly the text it has today, and every field must stay a compile-time constant.

Every value in this class is a public static final literal, and the URL groups repeat themselves. API_HOST holds "https://api.shop-platform.example". Its own comment admits that every URL starting with that host repeats it as a separate literal instead of building on it. The seven image folder bases each carry the host plus "/attach_file/" plus a folder name. The four feed URLs carry the host, a path segment and the digits "817". The APP_ID comment says outright that those feed URLs do not use the field, so changing APP_ID alone leaves them unchanged. The banner, leaflet, click, privacy, provide and terms URLs repeat the host six more times.

That is the weakness I want to remove. Nothing is broken today, but the class gives a false sense of having one place to change things. Someone who edits API_HOST or APP_ID, trusting the names, gets a build where those two fields disagree with every URL that actually goes over the wire. The comments already flag this as a trap, which means it is the next thing worth fixing in this class.

The key fact I rely on is that concatenating compile-time constant Strings with + is itself a constant expression. So API_HOST + "/api/feed/" + APP_ID is folded at compile time into a single interned literal. The field stays a compile-time constant, with the same text and the same inlining behaviour in classes that read it. Callers that read these fields directly get the same strings they get today. The operation codes are used as switch labels elsewhere, so constant-ness matters there; I leave those untouched anyway.

There is one ordering trap. Java rejects a reference by simple name, in a static field initializer, to a static field declared further down in the same class. API_HOST currently sits below the image folder bases, so those bases cannot use it where it stands. I move the API_HOST declaration up, directly after APP_ID, and delete it from its old spot. The moved comment says why the field has to come first, so a later maintainer does not shuffle it back down and break the build.

For the image folders I introduce one shared base: API_HOST + "/attach_file/". All seven folders share that prefix. Each folder field then appends only its own folder name with its trailing slash, for example "st_coupon/" or "lc_store/". The shared base is public, like everything else here, because code that builds image addresses may want the bare attachment root. The existing promise that each folder base ends with a slash, so a file name can be appended directly, stays true. I keep that comment and its "a.png" example, and add one sentence saying each base is the attachment root followed by its own folder name.

The four feed URLs become API_HOST plus "/api/feed/", "/api_v2/feed/", "/api_coupon/feed/" or "/api_lc_store/feed/", plus APP_ID. The feed comment used to say they end with the same number as APP_ID. It now says they end with APP_ID itself. The APP_ID comment changes from "changing it alone leaves those URLs unchanged" to "changing it changes all four together". Both old sentences would be false once the URLs are derived, so they have to be rewritten.

The banner group becomes API_HOST plus "/banner/api/inven", "/leaflet/api/inven" and "/banner/api/click". The privacy, provide and terms URLs become API_HOST plus "/information_collection", "/information_provide" and "/terms". The existing comment on that group says the three banner URLs share the same trailing path and differ only in the first segment. That is not quite right, because the click URL ends in "click" rather than "inven". Since I am rewriting the group anyway, I state it accurately: banner and leaflet inventory differ only in the first segment, and click shares the banner prefix.

The two report URLs live on a different host and port, "http://reports.app-vendor.example:3000", which they repeat between them. I apply the same treatment with a base field holding that existing text, and each URL appends "/bugreport" or "/analytics". The comment on RUN_MY_ANALYTICS and RUN_BUG speaks of "the analytics and bug-report URLs above". That stays true, because both URL fields keep their names and values and still sit above the switches.

I considered a different route: replace the constants with small static methods that build URLs at runtime from API_HOST and APP_ID. I reject it for three reasons. It would turn compile-time constants into method calls, which changes how every reader compiles. It would break any use in a switch label or annotation. It would contradict the class's stated shape, where no code runs beyond field initializers. Constant folding gives the single point of definition with none of those costs.

I also considered leaving API_HOST where it was and qualifying the forward references as Constants.API_HOST. That compiles, but it reads oddly and leaves the dependency order hidden. Declaring the host first makes the order obvious.

The class header needs an update too. It still says every field is a compile-time constant, which stays true. I add that URLs on the API host are built from the bare host, and feed URLs from the app number, by concatenating constants. I also note that inside the class a field may only name fields declared above it. The sentence about readers embedding the value and keeping the old one until rebuilt stays, because it is still exactly how these fields behave.

Here are two examples. API_HEADER_STORE currently holds the literal "https://api.shop-platform.example/api_lc_store/feed/817". Under the new lines it is API_HOST + "/api_lc_store/feed/" + APP_ID, which folds to "https://api.shop-platform.example" + "/api_lc_store/feed/" + "817", the same text. API_COUPON_S_IMG_HOST currently holds "https://api.shop-platform.example/attach_file/st_coupon/". Under the new lines, API_ATTACH_FILE_HOST is "https://api.shop-platform.example/attach_file/", and adding "st_coupon/" gives the identical string, trailing slash included.

Edge cases are mostly about slashes. The host has no trailing slash, so every appended path starts with one. The attachment base ends with a slash, so the folder names must not start with one. A doubled or missing slash here would change a value silently, so I check each concatenation against the literal it replaces. The request field names, operation codes, preference keys, banner slot codes, switches and REQUEST_PERMISSION_CAMERA are not touched. Request building that reads API_CODE_* fields, and the switch on API_CODE_BEST_PRD_LIST_01, behave exactly as before.

A test should pin every derived URL to its full expected text, one assertion per field. That catches any slash or segment typo. It should also assert reference identity with an equal literal, for example API_HEADER == "https://api.shop-platform.example/api/feed/817". That proves the field is still a compile-time constant that gets interned. Finally, a test should check that every image folder base starts with API_ATTACH_FILE_HOST and ends with a slash, and that every feed URL ends with APP_ID. Those two checks guard the new single-definition promise itself.

@@ -2,45 +2,53 @@
  * Holds the app's fixed values as public static final fields, and no code runs beyond their
  * initializers. The fields are URL bases and image folders on one API host, request parameter
  * names, numeric operation codes held as strings, preference keys, banner slot codes, feature
- * switches, and one permission request number. Every field is a compile-time constant, so classes
- * that read it embed its value and keep the old one until they are rebuilt. Reading a field needs
- * no setup and no particular order.
+ * switches, and one permission request number. Every URL on the API host is built from the bare
+ * host, and every feed URL also from the app number, by concatenating constants. Such a
+ * concatenation is itself a compile-time constant, so each URL keeps exactly the text it would
+ * have as a single literal. Every field is a compile-time constant, so classes that read it embed
+ * its value and keep the old one until they are rebuilt. Reading a field needs no setup and no
+ * particular order, but inside this class a field may only name fields declared above it.
  */
 package com.tornerex.u00817.common;
 
 public class Constants {
 	/**
-	 * Kept as a String, so it must be compared with equals. The feed URLs below spell out the same
-	 * digits as literal text rather than using this field, so changing it alone leaves those URLs
-	 * unchanged.
+	 * Kept as a String, so it must be compared with equals. The four feed URLs below are built by
+	 * appending this field, so changing it here changes all of them together.
 	 */
 	public static final String APP_ID = "817";
+	/**
+	 * The bare host has no trailing slash, so any path appended to it must start with a slash.
+	 * Every URL in this class on this host is built from this field. It is declared before all of
+	 * them because a static initializer may not name, by simple name, a static field declared
+	 * further down in the same class.
+	 */
+	public static final String API_HOST = "https://api.shop-platform.example";
+	/**
+	 * Common root of all image folders on the API host. It ends with a slash, so a folder name
+	 * follows directly without a leading slash of its own.
+	 */
+	public static final String API_ATTACH_FILE_HOST = API_HOST + "/attach_file/";
 	/**
 	 * Each image folder base ends with a slash, so a file name can be appended directly; for
 	 * example, adding "a.png" to the small coupon base gives a full image address with no extra
-	 * separator.
-	 */
-	public static final String API_COUPON_S_IMG_HOST = "https://api.shop-platform.example/attach_file/st_coupon/";
-	public static final String API_COUPON_M_IMG_HOST = "https://api.shop-platform.example/attach_file/mt_coupon/";
-	public static final String API_IMG_HOST = "https://api.shop-platform.example/attach_file/article/";
-	public static final String API_PROFILE_IMG_HOST = "https://api.shop-platform.example/attach_file/profile/";
-	public static final String API_STORE_C_IMG_HOST = "https://api.shop-platform.example/attach_file/lc_store_category/";
-	public static final String API_STORE_PRD_IMG_HOST = "https://api.shop-platform.example/attach_file/lc_product/";
-	public static final String API_STORE_IMG_HOST = "https://api.shop-platform.example/attach_file/lc_store/";
-	/**
-	 * The bare host has no trailing slash, so any path appended to it must start with a slash.
-	 * Every URL in this class that starts with this host repeats it as its own literal rather than
-	 * building on this field.
-	 */
-	public static final String API_HOST = "https://api.shop-platform.example";
-	/**
-	 * The four feed URLs differ only in the path segment after the host, and each ends with the
-	 * same app number as APP_ID.
-	 */
-	public static final String API_HEADER = "https://api.shop-platform.example/api/feed/817";
-	public static final String API_HEADER_V2 = "https://api.shop-platform.example/api_v2/feed/817";
-	public static final String API_HEADER_COUPON = "https://api.shop-platform.example/api_coupon/feed/817";
-	public static final String API_HEADER_STORE = "https://api.shop-platform.example/api_lc_store/feed/817";
+	 * separator. Each base is the attachment root followed by its own folder name.
+	 */
+	public static final String API_COUPON_S_IMG_HOST = API_ATTACH_FILE_HOST + "st_coupon/";
+	public static final String API_COUPON_M_IMG_HOST = API_ATTACH_FILE_HOST + "mt_coupon/";
+	public static final String API_IMG_HOST = API_ATTACH_FILE_HOST + "article/";
+	public static final String API_PROFILE_IMG_HOST = API_ATTACH_FILE_HOST + "profile/";
+	public static final String API_STORE_C_IMG_HOST = API_ATTACH_FILE_HOST + "lc_store_category/";
+	public static final String API_STORE_PRD_IMG_HOST = API_ATTACH_FILE_HOST + "lc_product/";
+	public static final String API_STORE_IMG_HOST = API_ATTACH_FILE_HOST + "lc_store/";
+	/**
+	 * The four feed URLs differ only in the path segment after the host. Each is the host, its own
+	 * segment followed by "/feed/", and APP_ID, so all four follow the host and the app number.
+	 */
+	public static final String API_HEADER = API_HOST + "/api/feed/" + APP_ID;
+	public static final String API_HEADER_V2 = API_HOST + "/api_v2/feed/" + APP_ID;
+	public static final String API_HEADER_COUPON = API_HOST + "/api_coupon/feed/" + APP_ID;
+	public static final String API_HEADER_STORE = API_HOST + "/api_lc_store/feed/" + APP_ID;
     /**
      * Request field names, sent as the keys of request parameters; the server matches them by
      * exact text.
@@ -218,21 +226,27 @@
 	public static final String P0311 = "P0311";
 
 	/**
-	 * Banner inventory, leaflet and click URLs share the same trailing path and differ only in
-	 * their first path segment.
-	 */
-	public static final String URL_BANNER = "https://api.shop-platform.example/banner/api/inven";
-	public static final String URL_LEAFLET = "https://api.shop-platform.example/leaflet/api/inven";
-	public static final String URL_BANNER_CLICK = "https://api.shop-platform.example/banner/api/click";
-	public static final String URL_PRIVACY = "https://api.shop-platform.example/information_collection";
-	public static final String URL_PROVIDE = "https://api.shop-platform.example/information_provide";
-	public static final String URL_TERMS = "https://api.shop-platform.example/terms";
-
-	/**
-	 * Both report URLs point to the same host and port and differ only in their last path segment.
-	 */
-	public static final String URL_BUG = "http://reports.app-vendor.example:3000/bugreport";
-	public static final String URL_ANALYTICS = "http://reports.app-vendor.example:3000/analytics";
+	 * Banner and leaflet inventory URLs share the trailing path "/api/inven" and differ only in
+	 * their first path segment; the click URL shares the banner segment and ends in "click". All
+	 * of them, like the privacy, provide and terms pages, are paths on API_HOST.
+	 */
+	public static final String URL_BANNER = API_HOST + "/banner/api/inven";
+	public static final String URL_LEAFLET = API_HOST + "/leaflet/api/inven";
+	public static final String URL_BANNER_CLICK = API_HOST + "/banner/api/click";
+	public static final String URL_PRIVACY = API_HOST + "/information_collection";
+	public static final String URL_PROVIDE = API_HOST + "/information_provide";
+	public static final String URL_TERMS = API_HOST + "/terms";
+
+	/**
+	 * Host and port of the report server, with no trailing slash, so any path appended to it must
+	 * start with a slash.
+	 */
+	public static final String REPORT_HOST = "http://reports.app-vendor.example:3000";
+	/**
+	 * Both report URLs are built from REPORT_HOST and differ only in their last path segment.
+	 */
+	public static final String URL_BUG = REPORT_HOST + "/bugreport";
+	public static final String URL_ANALYTICS = REPORT_HOST + "/analytics";
 
 	/**
 	 * Feature switches fixed at build time. Because they are constants, a condition such as if
